Moving a point-and-inclination ray does more work than it needs to. Dragging or translating changes only the start point. Yet each update of the line coefficients classifies the unchanged angle again, takes its tangent again, and builds a temporary line object just to copy three numbers out of it. This path can run for every pointer event and every affected ray, so the repeated work should go. An update with an unchanged angle should cost only the intercept arithmetic and the slot writes. The stored slope and intercepts must stay exactly as they are today for every angle.

updateLineFromInclination reads the start point and the angle, decides whether the ray is vertical, horizontal or oblique, and stores a slope and two intercepts in FIELD_LINE_K, FIELD_LINE_A and FIELD_LINE_B. It is the step that keeps the coefficients in line with the geometry, so it probably runs after every move of the start point. While a user drags, that means many times a second, multiplied by the number of rays that depend on the moved point.

The cause of the waste is that the method treats its two inputs as if they changed together. They do not. The comment on drag says that only the start point slot goes to dragPoint, and the comment on translate says that the angle stays unchanged and the ray moves parallel to itself. Through a whole gesture the angle is therefore the same double, and so is the slope. Only the intercepts depend on where the start point is.

Today an oblique angle passes through DoubleUtil.isEqual against π/2, DoubleUtil.isZero, and DoubleUtil.isEqual against π, and then reaches tan. After that a LineD is allocated, its k, a and b are read once each, and the object is dropped. None of this is expensive in isolation, but all of it except the intercept arithmetic repeats an answer that the previous call already had, and the short-lived object gives the garbage collector work in the middle of a gesture.

I split the calculation along the line between the two inputs. A private slopeFor takes the angle, compares it with the angle of the previous call, and runs the classification and tan only when the two differ. The update method then picks the intercept formula from the slope and writes three plain doubles. LineD has no remaining use here, so its import goes as well.

The slope can carry the classification by itself. Vertical is stored as positive infinity and horizontal as 0.0, which are the values that the slope slot receives for those cases already. The question is whether an oblique angle could produce either value by accident. The tangent of a finite double is never infinite, because no double is exactly π/2, and it is not zero for an angle that has failed the isZero check. So comparing the slope with those two constants selects the same branch that the angle checks select now, and I need no separate enum or flag.

Take a start point of (1, 3) and an angle of π/4. The present code finds a slope of 1, up to rounding, a y-intercept of 3 − 1·1 = 2 and an x-intercept of −2. If the start point is then dragged to (2, 5), it goes through all three angle checks, tan and a new LineD again to arrive at slope 1, y-intercept 3 and x-intercept −3. With the remembered slope, the second update makes three comparisons of doubles, then computes 5 − 2·1 = 3 and −3/1 = −3. The stored numbers are the same to the last bit, because the formulas and the order of their operations do not change.

For a vertical ray with angle π/2 and start point (4, 1), both versions store positive infinity, 4 and -Double.MAX_VALUE. Moving the start point to (6, 1) changes only the x-intercept, to 6. The angle −π deserves a look because it is horizontal geometrically but is not caught by the horizontal check, which tests only zero and positive π. It goes through tan today and gets a tiny slope of about 1.2e-16. That slope is not 0.0, so it still takes the oblique branch and stores the same odd but established coefficients. Treating −π as horizontal would be a change of results, and that is not what this work is for.

The starting state matters, since the very first call must not pick up a slope that nobody has computed. I initialise the remembered angle to NaN, which is unequal to every number, including itself. This also settles the case of an angle that is itself NaN: it never matches, so it is classified afresh every time, as it is now. Negative zero and positive zero compare as equal, and that is harmless because both are horizontal.

I considered skipping the whole update when neither the start point nor the angle has moved. That would save the slot writes too, but something else may have written those slots in the meantime, or may react to the writes, and a skipped write would then be visible. I keep all three writes on every update, in the order K, A, B. I also considered holding on to the slots themselves to avoid the findSlot lookups, but that is safe only if an element never replaces its slots, and nothing here promises that.

The slope is a pure function of the angle, so remembering it needs no invalidation from drag, translate or anyone else who edits the angle slot. A new angle is simply unequal to the old one. Even if the BisectorTool came to hold a different element, a slope remembered for the same angle would still be right. This is why I keep the state in this class and key it on the angle value. BisectorTool creates the RayByPointInclinationTool once per assignment of its interaction and passes itself in, and neither the constructor nor any public method changes.

Three assumptions still have to be checked. The tolerance inside DoubleUtil should be a constant, because a tolerance that changes at run time could leave an old classification in place. LineD should hand back its three constructor arguments untouched, since I now write them directly. Updates should also all come from one thread, which is probable for interaction code, because the remembered angle and slope are two plain fields.

A test should drive one tool through a sequence and not just single calls. It should fix an angle, move the start point and check all three coefficients after each move, then change the angle from oblique to vertical to horizontal and back, so that a stale slope would show. Angles of −π/2, π and −π belong in the list, with exact comparison against the values that the present formulas give. The comments on drag and translate should also say that the slope is reused, so that a later reader knows why leaving the angle alone matters there.

@@ -5,6 +5,8 @@
  * casts it to RayByPointInclination, so it works only when that tool holds such an element. The
  * dirty flag set in RayByPointInclination.setKey gates both updateLineFromInclination and hitTest:
  * k, a and b are rewritten only while it is true, and hitTest uses whatever values they last held.
+ * Dragging and translating move the start point only, so the slope of the last angle is remembered
+ * between updates and just the intercepts are worked out again while the angle stays the same.
  */
 package app.geometry.builder
 
@@ -12,7 +14,6 @@
 import app.util2.GeometryMath
 import app.geometry.GeometryUtils
 import com.briravo.easygeom.ui.view.GeometryView
-import com.briravo.eflib.math.structure.LineD
 import com.briravo.eflib.math.structure.PointD
 import com.briravo.eflib.math.structure.SizeD
 import geometry.lines.DoubleUtil
@@ -26,38 +27,57 @@
     val mGeometryView: GeometryView = geometryView
     val mRayByPointInclination: BisectorTool = rayByPointInclination
 
+    // The last angle given to slopeFor and its slope. NaN is unequal to every angle, so the first
+    // call always computes the slope.
+    private var mSlopeAngle: Double = Double.NaN
+    private var mSlope: Double = 0.0
+
     fun updateLineFromInclination(key: String) {
         val element = mRayByPointInclination.element as RayByPointInclination
         if (element.dirty) {
             val start = element.findSlot(RayByPointInclination.FIELD_POINT_START).value
             val inclination = element.findSlot(RayByPointInclination.FIELD_ANGLE_THETA).value
             val ptStart = start.point()
-            // An angle with |angle| = π/2 is vertical and is tested first because tan is huge
-            // there; it gets slope +∞ with the start x as a. Angles 0 and π are horizontal, with
-            // the start y as b. Every other angle takes the general branch, where the slope is
-            // nonzero, so dividing by it for the x-intercept is defined.
-            val angle = inclination.toDouble()
-            // LineD(k, a, b): slope, x-intercept, y-intercept
-            val line = (if (DoubleUtil.isEqual(
-                    abs(angle),
-                    Math.PI / 2.0
-                )
-            ) LineD(Double.POSITIVE_INFINITY, ptStart.x, -Double.MAX_VALUE)
-            else if (!DoubleUtil.isZero(angle) && !DoubleUtil.isEqual(angle, Math.PI)) {
-                // Example: angle π/4 at start (1, 3) gives slope 1, interceptB = 3 − 1·1 = 2 and a
-                // = −2/1 = −2, so the result is LineD(1, −2, 2).
-                val slope = tan(angle)
-                val interceptB = ptStart.y - ptStart.x * slope
-                LineD(slope, -interceptB / slope, interceptB)
+            val slope = slopeFor(inclination.toDouble())
+            // x-intercept and y-intercept, stored as a and b
+            val interceptA: Double
+            val interceptB: Double
+            if (slope == Double.POSITIVE_INFINITY) {
+                // Vertical: the line crosses the x axis at the start x and never meets the y axis.
+                interceptA = ptStart.x
+                interceptB = -Double.MAX_VALUE
+            } else if (slope == 0.0) {
+                // Horizontal: the line crosses the y axis at the start y.
+                interceptA = -Double.MAX_VALUE
+                interceptB = ptStart.y
+            } else {
+                // Example: angle π/4 at start (1, 3) gives slope 1, interceptB = 3 − 1·1 = 2 and
+                // interceptA = −2/1 = −2.
+                interceptB = ptStart.y - ptStart.x * slope
+                interceptA = -interceptB / slope
             }
-            else LineD(0.0, -Double.MAX_VALUE, ptStart.y))
             element.findSlot(RayByPointInclination.FIELD_LINE_K).value
-                .setValue(line.k)
+                .setValue(slope)
             element.findSlot(RayByPointInclination.FIELD_LINE_A).value
-                .setValue(line.a)
+                .setValue(interceptA)
             element.findSlot(RayByPointInclination.FIELD_LINE_B).value
-                .setValue(line.b)
+                .setValue(interceptB)
         }
+    }
+
+    /**
+     * Returns +∞ for a vertical angle, 0 for a horizontal one and the nonzero tangent for any
+     * other. The angle is classified only when it differs from that of the previous call.
+     */
+    private fun slopeFor(angle: Double): Double {
+        if (angle != mSlopeAngle) {
+            // |angle| = π/2 is tested first because tan is huge there.
+            mSlope = if (DoubleUtil.isEqual(abs(angle), Math.PI / 2.0)) Double.POSITIVE_INFINITY
+            else if (DoubleUtil.isZero(angle) || DoubleUtil.isEqual(angle, Math.PI)) 0.0
+            else tan(angle)
+            mSlopeAngle = angle
+        }
+        return mSlope
     }
 
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Only the start point slot is handed to dragPoint; the angle slot is left as it is.
+     * Only the start point slot is handed to dragPoint; the angle slot is left as it is, so the
+     * next updateLineFromInclination can reuse the remembered slope.
      */
     override fun drag(pointAxes: PointD, tolerance: Double) {
         val element = mRayByPointInclination.element as RayByPointInclination
@@ -100,7 +121,7 @@
 
     /**
      * Shifts the start point by the offset in axes units while the angle stays unchanged, so the
-     * ray moves parallel to itself.
+     * ray moves parallel to itself and the remembered slope stays usable.
      */
     override fun translate(offsetAxes: SizeD) {
         val element = mRayByPointInclination.element as RayByPointInclination
